When a camera delete loses its connection with an unexpected end of stream, the next attempt goes out immediately. If the server or the network needs a moment to recover, all permitted attempts can be used up almost at once and the user sees a failed delete. Leave a short wait before each retry, growing with every failed attempt but kept to a few seconds at most. If the delete is cancelled before or during that wait, no further attempt should be made. The number of attempts and the result after the last one stay as they are.

On an EOFException, deleteWithRetry disconnects the old connection and then calls itself with retry + 1. Nothing stands between those two steps, so the new request leaves as soon as the old one has failed. An early end of stream often means that the other side has just dropped the connection, perhaps because it is restarting or overloaded. Asking again in the same instant is likely to meet the same condition, so the allowance for retries gives less protection than its number suggests.

The method comment gives the case of retryLimit 2. Today an EOF on attempt 0 leads straight to attempt 1, and an EOF on attempt 1 leads straight to attempt 2, with a total added wait of zero. With the pause, the first failure waits 500 ms and the second waits 1000 ms, so the last attempt starts at least 1500 ms later than it would now. There are still at most three attempts, and an EOF on attempt 2 still ends in DELETE_FAILURE with no wait after it, because the pause sits only on the path that recurses.

I let the wait grow by a fixed step of 500 ms per failed attempt and cap it at 3000 ms. Retry 5 computes exactly 3000, and retry 6 would compute 3500 but is held at 3000. Doubling would also work, but the limit comes from a resource and is probably small, so a linear step is easier to read and hardly different in practice. The cap matters if somebody raises that resource: the waits add up, and this background thread may be one that other tasks are queued behind.

The pause belongs after the existing disconnect, not before it, so that a dead connection is not held open while the thread sleeps. It also belongs inside the retry path and not at the top of deleteWithRetry, since the first attempt should never be delayed. I considered scheduling the next attempt on a handler, but the method returns its ResultCode synchronously through the recursion, and a delayed callback would force a different shape on it. A plain sleep fits, since this is background work.

A wait makes cancellation more important, because there is now a period in which the user can easily give up. The present retry path does not look at isCancelled before recursing. The new helper checks it before sleeping, so a task already cancelled does not wait for nothing, and again afterwards, which covers cancel(false), where the sleep runs its course. With cancel(true) the thread is interrupted and the sleep ends early. In all three cases no new attempt starts.

What to return then needs some care. For a cancelled task I return null, which is probably what the method already does when it notices cancellation elsewhere; that has to be confirmed, along with the listener being skipped for cancelled tasks. An interrupt without cancellation is unlikely, but a null code might then reach the listener, so that case returns DELETE_FAILURE, the result already used when retries run out. AsyncTask marks itself cancelled before it interrupts the worker, so the two cases can be told apart. The helper also restores the interrupt flag so that the thread's owner can still see it.

The constructor keeps its three parameters, so CameraSettingsFragment2, which builds the task with a camera model, a camera and the delete-media choice, needs no change. What it will notice is that a delete hitting repeated EOFs takes longer to report its outcome. That is the purpose, and I prefer it as the normal behaviour to a switch that every caller would have to remember. The comments describing the retry must mention the wait too, or they would mislead the next reader.

A test should make the connection throw EOFException and check that attempts are spaced by at least 500 and then 1000 ms, that their number still follows retryLimit, and that the final result is DELETE_FAILURE. Another should cancel with interruption during the first wait and check that no second request is opened and that null comes back. A third should cancel without interruption and expect the same once the wait is over.

@@ -3,7 +3,8 @@
  * outcome to the listener on the main thread. doInBackground first checks for an auth token and
  * device ID, then for an active connected network, and only then calls deleteWithRetry starting at
  * retry 0. deleteWithRetry turns the HTTP status into a ResultCode. It retries itself recursively
- * on EOFException until retryLimit is reached. The ResultCode is wrapped in a CameraResponse and
+ * on EOFException, after a short growing pause, until retryLimit is reached or the task is
+ * cancelled. The ResultCode is wrapped in a CameraResponse and
  * passed to processDeviceResponse unless the task was cancelled.
  */
 package app.camera.task;
@@ -41,6 +42,12 @@
 	 * resource value.
 	 */
 	public static int retryLimit = 0;
+	
+	/**
+	 * The pause before a retry grows by this step with every failed attempt, up to the maximum.
+	 */
+	private static final long RETRY_DELAY_STEP_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 3000;
 
 	public DeleteCameraDataTask(CameraModel listener , Camera2 camera , boolean optInReset) {
 		this.listener = listener;
@@ -54,7 +61,30 @@
 	}
 	
 	/**
-	 * Example with retryLimit 2: an EOF on attempts 0 and 1 recurses, and an EOF on attempt 2
+	 * Waits after the given failed attempt, so that the server or network can recover. Returns
+	 * false if the task was cancelled or the thread interrupted, and no retry should follow.
+	 */
+	private boolean pauseBeforeRetry(int retry) {
+		if (isCancelled()) {
+			return false;
+		}
+		
+		long delay = Math.min(RETRY_DELAY_STEP_MS * (retry + 1), MAX_RETRY_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			// cancel(true) ends the wait early; keep the flag for the owner of the thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
+	/**
+	 * Example with retryLimit 2: an EOF on attempt 0 waits 500 ms and recurses, an EOF on
+	 * attempt 1 waits 1000 ms and recurses, and an EOF on attempt 2
 	 * returns DELETE_FAILURE, so there are at most three attempts. The guard below only catches
 	 * callers passing a retry above the limit.
 	 */
@@ -150,6 +180,12 @@
 				if (urlConnection != null) {
 					// disconnect the connection before retrying
 					urlConnection.disconnect();
+				}
+				
+				if (!pauseBeforeRetry(retry)) {
+					// null marks a cancelled task; an interrupt without cancellation still needs
+					// a real result for the listener
+					return isCancelled() ? null : ResultCode.DELETE_FAILURE;
 				}
 				
 				return deleteWithRetry(authToken , deviceID , retry + 1);
